When a command failure is wrapped in another exception, its classification is lost. A CommandException built only from a Throwable reports SYSTEM whatever it wraps, and so does the static getError for any other RuntimeException around a command failure. Callers then treat a specific failure as a system fault.

An exception without an error of its own, or given null, should report the nearest error among its causes, also in its toString text, and return the string arguments belonging to that error. Callers holding any RuntimeException should be able to read those arguments too. An explicit error, SYSTEM included, must still win.

The error field starts out as Error.SYSTEM, and the constructor that takes only a Throwable calls super(t) and nothing else. So an exception that wraps another one is stamped SYSTEM from birth, even when the thing it wraps is a CommandException with a precise error. The static getError has the matching gap from the other side: it tests whether the exception it is handed is itself a CommandException, and if not it answers SYSTEM without looking at what that exception carries as its cause.

Both cases matter because the error is the part a caller branches on. Wrapping is ordinary: a layer catches something and rethrows it as a RuntimeException, or work done on another thread comes back inside a checked exception that is wrapped again. None of that changes why the command failed, yet today it turns a specific failure into a system fault.

The root of it is that the field cannot tell "nobody gave an error" from "somebody said SYSTEM". If I searched the causes whenever the value is SYSTEM, a caller who deliberately classifies a failure as SYSTEM while keeping the detailed exception as its cause would be overruled. So the field has to start as null, meaning not specified, and SYSTEM becomes the answer only when the search finds nothing. A null handed to a constructor is already tolerated by getError, which turns it into SYSTEM; it now counts as not specified, which is the natural reading.

I considered copying the error in the Throwable constructor instead. That would repair one way of wrapping but leave the static getError blind to a plain RuntimeException around a command failure, and it would miss a cause attached later through initCause. Resolving at read time handles all of these with one rule, and the walk over a cause chain is short enough that I see no reason to store its result.

The rule lives in one private helper, findSource. Starting from a given throwable it follows getCause and returns the first CommandException whose own error is not null. If none has one, it returns the first CommandException it met, and if there is none of those either, null. The loop variable is a Throwable rather than a RuntimeException, so a checked exception in the middle of the chain does not stop the search.

The arguments need to follow the error. A caller that picks a text by error probably fills it with the strings from getStringObjects, so an inherited NOT_FOUND with an empty list would be only half useful, and one combined with strings from a different exception would be misleading. For that reason getStringObjects walks the objects of whichever exception findSource picks. The consequence is that a wrapper with no error but with arguments of its own gives up those arguments when a cause supplies the error. I accept that, because error and arguments then always come from the same place. When no cause has an error, findSource(this) is the exception itself and its own objects are used as now.

Take a CommandException carrying NOT_FOUND with the argument "42", wrapped by new CommandException(t). At present getError on the wrapper gives SYSTEM, since that is the field's initial value, and the loop sees only the wrapper's own objects, so "42" does not appear. With the new lines the wrapper's error is null, the walk moves on to the cause, and getError gives NOT_FOUND while getStringObjects gives a list holding "42". This relies on the superclass handing t on as the cause, which it probably does but which a test should confirm.

Now put the same inner exception inside new RuntimeException(inner) and pass that to the static getError. Today the instanceof test fails and the result is SYSTEM; afterwards it is NOT_FOUND. A caller in that position has no CommandException in hand on which to ask for arguments, so I add a static getStringObjects taking a RuntimeException, next to the static getError. It returns a fresh empty list when the chain holds no CommandException. A bare IllegalStateException still gives SYSTEM, and so does a null argument, because the loop then never runs.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and a naive loop would never end on them. The helper therefore keeps a set of visited throwables. It is based on IdentityHashMap, so an exception class that defines its own equals cannot make two different exceptions look like one and cut the search short.

The instance getError can use the helper's result without a null check, since it starts from this and this is a CommandException. The static methods do need the check. They call the public methods on the found exception instead of reading its fields, and that cannot recurse without end: a found exception either has its own error, where a new search stops at once, or the search found no error further down and returns that same exception again.

One visible side effect is the text form. The toString method puts getError() in front of the superclass text, so a wrapper's text begins with the inherited error instead of SYSTEM. That is more truthful in a log, though anything that matches on the prefix would notice. The field keeps its name and type, so the serialised shape is the same; an instance written earlier with SYSTEM in the field simply reads as an explicit SYSTEM.

Tests should pin the two wrapped cases above, for error and arguments alike, and a chain with a checked exception in between. They should also check that an explicit SYSTEM around NOT_FOUND stays SYSTEM, that a null error around NOT_FOUND gives NOT_FOUND, that with two classified exceptions in a chain the outer one wins, and that a circular chain returns. The last thing to confirm is that objects is an empty array, not null, when only a Throwable is given; the existing loop already depends on that, and the new lines do so when no cause has an error.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception for failures while a command is processed. It carries an error enum of any
- * type, SYSTEM by default, plus the message arguments passed to the superclass. getStringObjects
- * turns those arguments into strings. The static getError lets a caller classify any
- * RuntimeException, reporting SYSTEM for exceptions that are not of this type.
+ * type plus the message arguments passed to the superclass. An exception created without an error
+ * takes both from the nearest cause that has one, and SYSTEM is reported when there is none.
+ * getStringObjects turns the arguments into strings. The static getError and getStringObjects let
+ * a caller read any RuntimeException, including one that only wraps an exception of this type.
  */
 package com.renrilin.core;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Denotes an exception during the processing of a command.
@@ -25,9 +29,10 @@
 
     /**
      * Any enum type is accepted, so callers can supply their own error sets. Constructors that
-     * take no error leave SYSTEM here.
+     * take no error leave null here, which is not the same as an explicit SYSTEM: only null lets
+     * the error of a cause through.
      */
-    private Enum<?> error = Error.SYSTEM;
+    private Enum<?> error;
 
     public CommandException(Throwable t) {
         super(t);
@@ -58,12 +63,14 @@
     }
 
     /**
-     * Error is not required, if not specified it is SYSTEM
+     * Error is not required, if not specified it is that of the nearest cause that has one, and
+     * SYSTEM if there is none
      */
     public Enum<?> getError() {
-        // The constructors store the error argument as given, so a null passed in is reported as
-        // SYSTEM here.
-        return error != null ? error : Error.SYSTEM;
+        // The constructors store the error argument as given, so a null passed in counts as not
+        // specified here.
+        Enum<?> found = findSource(this).error;
+        return found != null ? found : Error.SYSTEM;
     }
 
     @Override
@@ -71,14 +78,18 @@
         return getError() + " " + super.toString();
     }
 
+    /**
+     * Get the message arguments as strings. They always belong to the error that getError
+     * reports, so if that error comes from a cause the arguments are those of the cause.
+     */
     @SuppressWarnings("rawtypes")
     public List<String> getStringObjects() {
         List<String> stringObjs = new ArrayList<String>();
         // Walks the objects array inherited from DebugRuntimeException. Strings are kept and
         // numbers go through toString. Only the String elements of a collection are taken, one
         // level deep, so numbers inside a collection are dropped. Nulls and all other types are
-        // skipped.
-        for (Object obj : objects) {
+        // skipped. The array is that of the exception which supplies the error, not always this one.
+        for (Object obj : findSource(this).objects) {
             if (obj instanceof String) {
                 stringObjs.add((String)obj);
             } else if (obj instanceof Number) {
@@ -95,15 +106,43 @@
     }
 
     /**
-     * Get the error of an exception. If the exception is not a CommandException then SYSTEM error
-     * is returned.
+     * Get the error of an exception. If neither the exception nor any of its causes is a
+     * CommandException then SYSTEM error is returned.
      */
     public static Enum<?> getError(RuntimeException e) {
-        Enum<?> error = Error.SYSTEM;
-        if (e instanceof CommandException) {
-            CommandException ce = (CommandException)e;
-            error = ce.getError();
+        CommandException source = findSource(e);
+        return source != null ? source.getError() : Error.SYSTEM;
+    }
+
+    /**
+     * Get the string arguments that belong to the error of an exception. The list is empty if
+     * neither the exception nor any of its causes is a CommandException.
+     */
+    public static List<String> getStringObjects(RuntimeException e) {
+        CommandException source = findSource(e);
+        return source != null ? source.getStringObjects() : new ArrayList<String>();
+    }
+
+    /**
+     * Find the exception that supplies error and arguments: the first CommandException with an
+     * error of its own, going from t through its causes. If none has an error it is the first
+     * CommandException met, and null if there is none at all.
+     */
+    private static CommandException findSource(Throwable t) {
+        CommandException first = null;
+        // Causes can form a loop, so no exception is visited twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            if (cur instanceof CommandException) {
+                CommandException ce = (CommandException)cur;
+                if (ce.error != null) {
+                    return ce;
+                }
+                if (first == null) {
+                    first = ce;
+                }
+            }
         }
-        return error;
+        return first;
     }
 }
